The "Me" screen has no signed-out state. When no student id or token is stored, for example after signing out from one of the screens it opens, it still posts empty credentials on every resume and keeps showing the previous user's avatar, name and signature. Tapping the avatar still previews that old picture. Personal data, orders and collected questions still open with no one signed in.

Wanted behaviour:
- Without credentials, the header returns to its blank layout look and no profile request is sent.
- The account-only entries ask the user to sign in.
- A late reply from an earlier session is never shown.

Today `initData` always builds the request, whatever is stored. It reads `PreferencesUtils.userId()` and `PreferencesUtils.token()`, puts them into the params map and calls `userCenterIndex`. `onDoNext` then stores the payload in `data` and fills the avatar, name and signature. It runs from `init` and again from every `onResume`. That part is intended: the screens this fragment opens can change the profile, so the header refreshes when the user comes back.

The gap is the case where nothing is stored. The settings screen reached from `rl_set` is probably where signing out happens. If both values are empty strings when the user returns, the current code still sends student_id "" and token "". Whatever the server answers, nothing resets the header. The views keep the last user's picture, name and signature, and `data` keeps that user's payload. The avatar click only checks `data == null` and an empty `getHead_pic()`, so it still opens the old user's picture.

The menu has the same problem. `rl_personal_data`, `tv_my_order` and `tv_my_collect` start their activities with no regard for whether anyone is signed in. Those three screens are about one account, so opening them with empty credentials can only show empty or failing pages.

Take a concrete case. After signing out, `userId()` and `token()` both return "".
- Present code: it sends a request with two empty fields and leaves the header at the previous user's values. An avatar tap previews the previous picture, and a tap on "my orders" opens `MyOrderActivity`.
- New code: `initData` sees that a credential is empty and sends nothing. It clears `data` and puts the header back to the layout's own look. An avatar tap does nothing, because `data` is null. A tap on "my orders" shows a toast asking the user to sign in.

For a signed-in user, say id "12" and token "abc", the request and the filled views are exactly as before.

First, I need a single test for "signed in". I treat the user as signed in only when neither the id nor the token is empty, using `TextUtils.isEmpty`, which the file already uses. A request with only one of the two values cannot identify anyone, so either being empty means signed out. The check runs at the top of `initData`, so both `init` and `onResume` go through it. Credentials are still read at call time, as the existing doc comment says.

Second, the header needs a signed-out look. I do not want to invent drawable or string resource names here, because I cannot be sure they exist. Instead, `init` captures what the layout itself shows before any request: `rivAvatar.getDrawable()`, `tvName.getText()` and `tvSignature.getText()`. These go into three new private fields.

`init` is probably called by `BaseFragment` after the ButterKnife binding, since it already reaches the bound views through `initData`. So the views are ready at that point, and nothing has been written into them yet. The signed-out reset restores those three values with `setImageDrawable` and `setText`, and sets `data` to null. `RoundedImageView` is an `ImageView`, so `setImageDrawable` is available. The only new import is `android.graphics.drawable.Drawable`.

Third, stale replies. The request is asynchronous, so a user can start a load, sign out, and return before the reply arrives. Without a guard, `onDoNext` would then fill the header of a signed-out screen with the old profile and set `data` again. That would undo the reset.

To guard against this, `initData` keeps the id and token it sends in final locals. `onDoNext` compares them with what is stored now and returns early if either differs. This also covers switching accounts: a reply for id "12" that arrives after id "34" has signed in is dropped. The later request for "34" fills the header instead. I compare the stored values rather than adding a request counter, because the credentials are exactly what decides whose profile a reply describes.

I considered cancelling the pending subscription on reset instead. But the subscription comes from `compose(apply())` and `BaseSubscriber`, and I would have to guess how those dispose. The comparison needs nothing beyond what the file already calls.

Fourth, the menu. A small helper returns true when signed in. Otherwise it shows a toast through `ToastUtil.show` and returns false, the same way the points entry already shows its fixed message.

Three cases use this helper: personal data, orders and collected questions. Each returns early when it gets false, just as the avatar case returns early when there is nothing to preview. Settings and feedback stay open to everyone, since settings is probably where the user signs in and out. Points keeps its existing toast, and the avatar needs no extra check because `data` is null whenever no one is signed in. The toast text is a new user-visible string, written in the same language as the existing one.

I also considered other ways to get a signed-out header. Hiding the header views would change the layout's structure. Sending the request anyway and reacting to the server's error would keep the wasted call, and it would depend on an error shape I do not know. Skipping the call is simpler and gives the same result on every resume without any network traffic.

Several comments have to change with this. The file's header comment says every init and resume posts the credentials, which is no longer true without them. It should also mention the signed-out reset and the sign-in prompt. The `data` field doc says it stays null until the first success; it is now also cleared whenever no credentials are stored. The `onResume` doc should say that a sign-out made in an opened screen now shows as the signed-out header. The comment in `onDoNext` about storing the model first still holds, with the new early return placed before it.

A few edge cases remain:
- A Glide load started just before sign-out might still land in `rivAvatar` after the reset. The window is small, and `data` stays null, so the avatar tap still does nothing.
- A signed-in user whose token the server rejects is not handled here, since that depends on the response shape.
- The double request on first show, from `init` and then `onResume`, also remains. It is a separate matter from this change.

Tests should pin down the following:
- With empty stored id or token, `initData` issues no `userCenterIndex` call, the three views show the captured layout values, and `data` is null.
- After a sign-out between request and reply, `onDoNext` leaves the views and `data` untouched.
- With credentials present, the views show the payload's picture, name and signature as today.
- While signed out, a click on personal data, orders or collect starts no activity and shows the sign-in toast.
- Settings and feedback still open while signed out.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's profile header and a menu of entries. On init, and again on every
- * resume, it posts the stored student id and token to the user-center endpoint. It copies the
- * avatar, name and signature from the response into the bound views and caches the response in
- * data. Clicks on the seven bound views go through one switch, which opens an activity, previews
- * the avatar, or shows a toast.
+ * resume, it posts the stored student id and token to the user-center endpoint when both are
+ * present. It copies the avatar, name and signature from the response into the bound views and
+ * caches the response in data. Without stored credentials it sends nothing and puts the header
+ * back to what the layout showed before any profile loaded. Clicks on the seven bound views go
+ * through one switch, which opens an activity, previews the avatar, or shows a toast; entries
+ * that belong to an account ask the user to sign in first.
  */
 package com.app.skz.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,26 +59,44 @@
     @BindView(R.id.tv_my_points)
     TextView tvMyPoints;
     /**
-     * Last user-center payload. It stays null until the first request succeeds, and the avatar
-     * click checks for that before previewing.
+     * Last user-center payload. It stays null until the first request succeeds and is cleared again
+     * whenever no credentials are stored; the avatar click checks for that before previewing.
      */
     private UserBean data;
+    /**
+     * What the layout shows in the header before any profile has loaded, captured once in init so
+     * the signed-out state can return to it without naming resources here.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultName;
+    private CharSequence defaultSignature;
 
     @Override
     protected void init()
     {
+        defaultAvatar = rivAvatar.getDrawable();
+        defaultName = tvName.getText();
+        defaultSignature = tvSignature.getText();
         initData();
     }
 
     /**
      * Credentials are read from preferences at call time, so every reload sends whatever id and
-     * token are stored at that moment.
+     * token are stored at that moment. When either is missing nothing is sent and the header shows
+     * the signed-out state instead.
      */
     private void initData()
     {
+        if (!isSignedIn())
+        {
+            showSignedOut();
+            return;
+        }
+        final String userId = PreferencesUtils.userId();
+        final String token = PreferencesUtils.token();
         Map<String, String> params = new HashMap<>();
-        params.put("student_id", PreferencesUtils.userId());
-        params.put("token", PreferencesUtils.token());
+        params.put("student_id", userId);
+        params.put("token", token);
         getHttpService().userCenterIndex(params)
                 .compose(apply())
                 .subscribe(new BaseSubscriber<BasicModel<UserBean>>()
@@ -83,6 +104,11 @@
                     @Override
                     protected void onDoNext(BasicModel<UserBean> userBeanBasicModel)
                     {
+                        // A reply sent with credentials that are no longer stored belongs to an
+                        // earlier session and must not overwrite what the header shows now.
+                        if (!userId.equals(PreferencesUtils.userId())
+                                || !token.equals(PreferencesUtils.token()))
+                            return;
                         // The model is stored before the views are filled so the avatar click can
                         // reuse the same picture URL later.
                         data = userBeanBasicModel.getData();
@@ -93,6 +119,40 @@
                 });
     }
 
+    /**
+     * Signed in means both the stored student id and the stored token are non-empty; a request
+     * with only one of them cannot identify anyone.
+     */
+    private boolean isSignedIn()
+    {
+        return !TextUtils.isEmpty(PreferencesUtils.userId())
+                && !TextUtils.isEmpty(PreferencesUtils.token());
+    }
+
+    /**
+     * Drops the cached profile and returns the header to the layout's own look, so nothing of a
+     * previous user stays on screen or behind the avatar click.
+     */
+    private void showSignedOut()
+    {
+        data = null;
+        rivAvatar.setImageDrawable(defaultAvatar);
+        tvName.setText(defaultName);
+        tvSignature.setText(defaultSignature);
+    }
+
+    /**
+     * Used by entries that only make sense for an account: tells the user to sign in and reports
+     * false when no credentials are stored.
+     */
+    private boolean checkSignedIn()
+    {
+        if (isSignedIn())
+            return true;
+        ToastUtil.show("请先登录");
+        return false;
+    }
+
     @Override
     protected int getLayout()
     {
@@ -112,7 +172,11 @@
                     return;
                 GlideUtils.openImage(mContext, data.getHead_pic());
                 break;
+            // Personal data, orders and collected questions belong to an account, so they open
+            // only when someone is signed in; settings and feedback stay reachable either way.
             case R.id.rl_personal_data:
+                if (!checkSignedIn())
+                    return;
                 startActivity(new Intent(mContext, PersonMsgActivity.class));
                 break;
             case R.id.rl_set:
@@ -122,9 +186,13 @@
                 startActivity(new Intent(mContext, FeedBackActivity.class));
                 break;
             case R.id.tv_my_order:
+                if (!checkSignedIn())
+                    return;
                 startActivity(new Intent(mContext, MyOrderActivity.class));
                 break;
             case R.id.tv_my_collect:
+                if (!checkSignedIn())
+                    return;
                 startActivity(new Intent(mContext, CollectQuestionActivity.class));
                 break;
             // Points has no screen of its own; tapping it only shows a fixed toast message.
@@ -136,7 +204,8 @@
 
     /**
      * Fetches the profile again each time the fragment comes back to the foreground, so values
-     * changed in the screens it opens are requested afresh.
+     * changed in the screens it opens are requested afresh, and a sign-out made in one of them
+     * shows up as the signed-out header.
      */
     @Override
     public void onResume()
